The school-list check in the HTTP utility test is weaker than its comment claims. When the query does not arrive as the caller wrote it, the stub sets status 400 but still sends the full one-school envelope. So the check only works if `getString` treats 400 as an error, and no test pins that down: the only error-status case goes through `postDataForString`. The test should fail clearly whenever the `<Request>` in the query is altered on the way, whatever the status handling. It should also show that plain GETs raise error statuses.

The stub server's `/GetSchoolList` branch compares the decoded query, from `getRequestURI().getQuery()`, with `content=<Request><Match>b.example</Match></Request>`. It turns the result into a status: 200 on a match, 400 otherwise. The reply body is the same envelope with `<School><DSNS>b.example</DSNS><SchoolName>乙校</SchoolName></School>` in both cases, and the comment says so. The whole point of the comparison is to catch a `<Request>` that was mangled between the caller and the server. Yet the only thing carrying that signal is the status code.

That signal reaches the assertions only if `getString` refuses a non-2xx response. Nothing in the file shows that it does. The one error-status case is `postDataForString` against `/secret`, which answers 401. The GET path is never sent to a failing status. Suppose `getString` simply read whatever body came back. A request whose query lost or changed characters would then get 400 plus the full envelope. `AppInfo.parseData` would find `乙校`, and `getWithRawRequestInQueryFillsSchool` would pass. The check the comment describes would pass silently when it should not. That is the weakness I want to close.

I see two ways to do it, and I think both are needed. First, the stub stops handing a usable school to a request that failed the comparison. On a mismatch it keeps status 400 but sends `<Envelope><Response/></Envelope>`. That envelope still parses as XML and still has `Response` as the root's first child, but it has no `School`. A caller that ignores the status would then find no `乙校`, and the `assertEquals` on `getFullName()` would catch it. Second, the handler stores the query it received in a new field, `lastQuery`. The test can then compare it directly with the text it sent. If that comparison fails, the message shows both strings. That is much easier to read than a missing school name or a "response code: 400" from deep inside the utility.

I considered only changing the body and leaving the status at 200 on a mismatch. That would throw away the check of the utility's status handling, which the file header says is one of the things under test. Keeping the 400 and also blanking the body covers both ways a mangled query could slip through.

The field is written on the server's dispatch thread and read on the test thread. The HTTP round trip probably gives the needed ordering already, since the client cannot return before the handler has sent its headers. Still, `lastQuery` is cheap to mark `volatile` and avoids any doubt. It is reset implicitly for each test, because JUnit creates a new instance of the class for each test method and the field starts as null.

In the existing positive test, the assertion on `lastQuery` goes right after the `getString` call and before the `getElement` call. Both calls hit the same URL, so the value would be the same either way. Putting it first ties the check to the request whose reply fed `AppInfo`.

The new test sends a well-formed but different request: `content=<Request><Match>a.example</Match></Request>`. Today that would give 400 with the school envelope. After the change it gives 400 with the School-less envelope. The test expects `getString` to throw a `RuntimeException` whose message contains "response code: 400". The existing 401 assertion already relies on that phrasing for POST, and GET most likely goes through the same connection handling, though that still has to be confirmed when the test runs. The test then checks that `lastQuery` equals the `a.example` text. That proves the request reached the branch with its query intact, so the 400 came from the comparison and not from a parse failure somewhere else.

The new test also sends `getString` to `/secret` and expects "response code: 401". This covers the plain GET error path the file header promises but never exercises. I am leaving `getElement` out of the status cases on purpose. If it ignored the status, the JSON body would still fail to parse as XML and raise a `RuntimeException`, so a catch there would prove nothing.

The `fail()` calls sit inside `try` blocks that catch only `RuntimeException`. The `AssertionError` from `fail()` is not caught, so a utility that returns instead of throwing still fails the test. The existing test uses the same pattern.

The file header says `/GetSchoolList` "answers with a one-school list". That stops being true for a mismatched query, so the header has to mention the 400 reply with an empty response. The comment inside the handler saying "the same body is still sent" also becomes false and has to be rewritten. The `/echo` and 401 branches, the 401 check through `postDataForString`, the non-XML case and the refused-connection case all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpUtil against an in-process JDK HttpServer on a free loopback port, started before each
- * test and stopped after it. The handler routes by path: /GetSchoolList answers with a one-school
- * list, /echo returns the request's Content-Type and body joined by "|", and any other path
- * answers 401 with a JSON error. Tests cover a GET whose reply feeds AppInfo, plus the exceptions
- * for an error status, a non-XML reply and a refused connection.
+ * test and stopped after it. The handler routes by path: /GetSchoolList records its query and
+ * answers with a one-school list when that query is the expected <Request>, or 400 with an empty
+ * response otherwise; /echo returns the request's Content-Type and body joined by "|", and any
+ * other path answers 401 with a JSON error. Tests cover a GET whose reply feeds AppInfo, plus the
+ * exceptions for an error status on GET and POST, a non-XML reply and a refused connection.
  */
 package tw.com.caldara.firefly.util.http;
 
@@ -27,6 +28,8 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String base;
+    // The decoded query of the last /GetSchoolList request, written on the server's thread.
+    private volatile String lastQuery;
 
     @Before
     public void start() throws IOException {
@@ -38,12 +41,16 @@
             String reply;
             int status = 200;
             if (path.equals("/GetSchoolList")) {
-                // Answers only when the raw <Request> the caller put in the query arrived intact.
-                boolean ok = "content=<Request><Match>b.example</Match></Request>".equals(ex.getRequestURI().getQuery());
-                // A query other than the expected text gets status 400, though the same body is
-                // still sent.
+                // Records the query so a test can compare it with the <Request> it sent, and answers
+                // with the school only when that <Request> arrived intact.
+                lastQuery = ex.getRequestURI().getQuery();
+                boolean ok = "content=<Request><Match>b.example</Match></Request>".equals(lastQuery);
+                // A query other than the expected text gets status 400 and an envelope without any
+                // School, so a caller that ignored the status still could not read a school name.
                 status = ok ? 200 : 400;
-                reply = "<Envelope><Response><School><DSNS>b.example</DSNS><SchoolName>乙校</SchoolName></School></Response></Envelope>";
+                reply = ok
+                        ? "<Envelope><Response><School><DSNS>b.example</DSNS><SchoolName>乙校</SchoolName></School></Response></Envelope>"
+                        : "<Envelope><Response/></Envelope>";
             } else if (path.equals("/echo")) {
                 // getFirst returns null when no Content-Type was sent, which makes the reply
                 // "null|" for a body-less GET.
@@ -74,11 +81,34 @@
         // As LoadMyAppsTask: an unencoded <Request> in the query, reply parsed by AppInfo.
         AppInfo app = new AppInfo("b.example");
         app.parseData(HttpUtil.getString(base + "/GetSchoolList?content=<Request><Match>b.example</Match></Request>", new Cancelable()));
+        // The server must have seen exactly the <Request> that was put in the query.
+        assertEquals("content=<Request><Match>b.example</Match></Request>", lastQuery);
         assertEquals("乙校", app.getFullName());
         // getElement yields the Envelope root, whose first child node is Response only because the
         // reply has no whitespace between tags.
         assertEquals("Response", HttpUtil.getElement(base + "/GetSchoolList?content=<Request><Match>b.example</Match></Request>")
                 .getFirstChild().getNodeName());
+    }
+
+    @Test
+    public void getStringThrowsOnErrorStatus() {
+        // A well-formed <Request> other than the expected one reaches the server, which answers
+        // 400; getString must raise that status instead of returning the School-less envelope.
+        try {
+            HttpUtil.getString(base + "/GetSchoolList?content=<Request><Match>a.example</Match></Request>", new Cancelable());
+            fail();
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("response code: 400"));
+        }
+        // The 400 came from the comparison, not from a query that failed to arrive.
+        assertEquals("content=<Request><Match>a.example</Match></Request>", lastQuery);
+        try {
+            HttpUtil.getString(base + "/secret", new Cancelable());
+            fail();
+        } catch (RuntimeException ex) {
+            // A GET to a path answering 401 fails the same way as the POST below.
+            assertTrue(ex.getMessage(), ex.getMessage().contains("response code: 401"));
+        }
     }
 
     @Test
